Make feedback notification rows usable with a screen reader. At the moment the only thing that separates an unread row from a read one is its styling, the divider and the background colour, so someone listening to the list cannot tell which feedback is new. The posting time is also given only in abbreviated form, which is hard to follow when spoken. Each row should be announced as one phrase that says when it is unread, covers the texts the row shows, and gives the posting time in full words. The visible appearance and tap behaviour should stay as they are.

The read state reaches the user through one channel only. The block that tests `notification.isRead` sets the divider's visibility and the row background, and the comment above it describes exactly that: white for read rows, the highlight colour for unread ones. Neither of these produces any text. A screen reader that lands on the clickable row therefore has to build its announcement from the texts of the child views, and those texts do not mention whether the notification is read.

The posting time has a related problem. `assignment_feedback_last_posted` gets its text from `DateTimeUtils.getAbbreviatedTimeSpanString`, which suits a narrow column but probably yields something like a number and a letter. That is quick to see and awkward to hear. The instant itself is available as `lastPosted.millis`, so a longer wording can be produced from the same value without touching what is drawn.

The fix I want is a `contentDescription` on the row. When a view group has one, the screen reader speaks it in place of the text it would gather from the children. This gives me control over order and content, but it also creates an obligation: anything I leave out is no longer announced with the row. So the description has to include the feedback label, the title, the course text, the availability text and the time, with the unread marker in front, where a listener hears it first. A newer state description API would express "unread" more directly, but it depends on the version of the support library in use, which I would have to check, while `contentDescription` is plain platform API.

For the time I use the platform's `DateUtils.getRelativeTimeSpanString`, which returns a full phrase and follows the device language. I store it as the `contentDescription` of the time view, next to the line that sets its abbreviated text, and the row description reads it from there. That keeps both forms of the time together, and the time view also has a sensible spoken form of its own. The other parts are read back from the text views, so the spoken and visible wording cannot drift apart.

Order matters in `bind`. The row description reads views, so it must be built after all of them hold values for the current notification. I place the assignment after the branch that picks the icon and wording, and just before the read styling. The helper takes `isRead` as a parameter and needs nothing from the styling block. Because `bind` assigns both descriptions every time, a reused row cannot announce the previous notification.

Take an unread notification posted two hours ago, and suppose its views hold "Assessment Feedback", "Lab 3", "BIO101" and "Now available". Under the present lines the row has no description set here, so nothing spoken marks it as new, and the time is the abbreviated form. Under the new lines, on an English device, the row says "Unread, Assessment Feedback, Lab 3, BIO101, Now available, 2 hours ago". The same notification once read gives the same phrase without "Unread, " at the front. I leave read rows unmarked because only the new ones need attention.

Two small details affect the joined phrase. Text that has passed through HTML conversion can carry surrounding whitespace, so each part is trimmed. A part that ends up blank is dropped, because otherwise an empty title would leave two separators in a row. The word "Unread" is a constant in the companion object. It is English only, and moving it to a string resource would be a sensible follow-up if the app is translated.

The adapter calls `create(parent, clickCallback)` and `bind(items[position])`, and both signatures stay the same, so it needs no adjustment. A test should bind an unread and a read notification and compare the row's `contentDescription`, including the order of the parts. It should also bind the same holder twice, unread first and then read, and confirm that the marker disappears. A last case should bind a blank title and check that no empty part appears between separators.

@@ -2,11 +2,13 @@
  * Builds and fills a list row for feedback notifications. The companion create inflates the row
  * layout and keeps the click callback, then the adapter calls bind for each notification it shows.
  * bind sets the course code, title and relative posting time, picks assessment or assignment
- * wording and icon from the type, and styles the row by read state. Rows are reused, so bind
+ * wording and icon from the type, styles the row by read state, and gives the row one spoken
+ * description for screen readers. Rows are reused, so bind
  * writes every field in both branches and nothing carries over from an earlier notification.
  */
 package com.dranovio.koya.android.ui.adapter.notification.viewHolder
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
                 view.context.getString(R.string.title_placeholder, notification.courseName)
             val lastPosted = DateTime(notification.createdAt)
             assignment_feedback_last_posted.text = DateTimeUtils.getAbbreviatedTimeSpanString(lastPosted.millis)
+            // The abbreviated form is hard to follow when spoken, so screen readers get full words.
+            assignment_feedback_last_posted.contentDescription =
+                DateUtils.getRelativeTimeSpanString(lastPosted.millis)
             // The listener is replaced on every bind, so a tap reports the notification bound now
             // and not one from a reused row.
             view.setOnClickListener { clickCallback(notification) }
@@ -59,6 +64,9 @@
                 assignment_feedback_icon.setBackgroundResource(R.drawable.assignment_pre)
             }
 
+            // This reads the texts back from the views, so it has to come after all of them are set.
+            view.contentDescription = describeRow(notification.isRead)
+
             // Read rows hide the divider on white and unread rows show it on the highlight colour;
             // both cases are set so a reused row never keeps the other state.
             if (notification.isRead) {
@@ -71,7 +79,32 @@
         }
     }
 
+    // Screen readers speak this instead of the texts of the child views, so it repeats what the row
+    // shows and adds the unread state, which is otherwise only visible as styling.
+    private fun describeRow(isRead: Boolean): String {
+        return with(view) {
+            val parts = listOf<CharSequence>(
+                if (isRead) "" else UNREAD_LABEL,
+                notification_assignment_feedback.text,
+                notification_assignment_feedback_title.text,
+                assignment_feedback_course_code.text,
+                assignment_due_date.text,
+                assignment_feedback_last_posted.contentDescription
+            )
+            // Blank parts are dropped so that no separator is left without text around it.
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
     companion object {
+        // Spoken first, so that new feedback is recognised without hearing the whole row.
+        private const val UNREAD_LABEL = "Unread"
+
+        // The comma makes screen readers pause briefly between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             clickCallback: (Notification) -> Unit
